Year values that are not proper years are handled badly in the education-experience picker. A negative end year crashes while the combined code is built, and a missing start lets the end year pass for the start. A start before 1989 opens on the current year, and an end year outside the offered ones jumps to an unrelated default.

Negative numbers and numbers under four digits should count as missing everywhere, including the display text. A code without a start should be 0. Real years without their own row should open on the closest one.

The class turns a start and an end into one combined code, finds wheel positions from that code, and formats the pair for display. Each of these steps decides for itself what a usable year is, and they disagree. That disagreement is the root of the problem, more than any single faulty line.

The hard failure is in combineYearCodes. It turns both arguments into strings, cuts each to four characters and parses the joined text with Integer.valueOf. The cut works on characters, not digits, so a minus sign survives it. For (2014, -1) the joined text is "2014-1" and the parse throws a NumberFormatException. Its message shows only that odd string and says nothing about which year was wrong. The formatting method, by contrast, already treats an end of zero or less as "至今", so the same pair displays without trouble.

A negative start is quieter but no better. For (-1, 2017) the text is "-12017", which parses happily to a negative code that means nothing. A missing start has its own trap: (0, 2017) joins to "02017" and parses to 2017. getYearIndex then reads the first four digits and takes 2017 as the start year, so the end year is presented as the beginning of the studies. A short start such as 5 gives 52017, whose first four digits are 5201.

Callers feed these methods straight from stored date fields, in several places after parsing a string to a number. A screen that only wants to open a picker should not fail because one of those fields is odd. That rules out the stricter option of throwing an IllegalArgumentException with a better message: it would explain the crash more clearly, but the user would still have the crash. The formatting method has already settled on the tolerant reading, so I extend that reading to the others.

So I want one private rule, toYear. Anything below 1000, which covers negatives, zero and short numbers, becomes 0 and means no usable year. Anything else is reduced to its first four digits, so a full date such as 20140901 still yields 2014. Because the value is known to be positive with at least four digits, the substring and the parse inside the helper cannot fail.

With that rule, combineYearCodes becomes short. If the start is unusable it returns 0, and otherwise it joins the start year and the end year, with 0 standing for a missing end. (2014, 2017) is still 20142017 and (2014, 0) is still 20140. (2014, -1) now gives 20140 instead of an exception, and (0, 2017) gives 0 instead of 2017. Two four-digit parts still make at most eight digits, which fits an int.

Returning 0 for a missing start drops the end year, and I weighed that. The code format has no way to say "end only": a leading zero vanishes in an int, so the end slides into the start's place. Inventing a marker would change what the code means to everything that reads it. 0 is already what (0, 0) produces today, so the reading side knows that value, and opening on the default position is more honest than showing an end year as a start.

getYearIndex has a different gap. The list runs down from the current year and finishes with the 1989 entry, yet only codes that begin with 1989 are steered to it. A code like 19851989 gives 1985, no row carries that number, and the method returns 0, which is the current year. That is about the worst possible guess for someone who started in 1985. I move any real year below 1989 to 1989 before the search, so it lands on the last row. A start later than the current year still ends at 0, which is in fact the closest row, so that fallback only deserves a comment. A code with no usable start returns 0 before the list is built.

getSubLevelIndex has the matching problem for the end year. When nothing matches it picks the fourth item from the end, whether the code lacks an end year or holds one that the list does not offer. Take a list of eight years from 2022 down to 2015 and the code 20142024. Today 2024 matches nothing and the result is index 4, which is 2018. Under the new behaviour the smallest gap is at index 0, so the wheel opens on 2022. For 20140 there is no end year, and the result stays at index 4.

I find the closest entry by tracking the smallest gap inside the existing loop rather than comparing against the first and last items. Comparing the ends would assume a sort direction, while the gap works whichever way the list runs. An exact match still returns at once. I keep the gap in a long, so the assignment compiles whether the entry's code is an int or a long. If the list is empty no closest entry exists, and the old default of 0 applies.

Codes shorter than eight digits keep being compared whole, because a caller may pass a plain end year, and an exact match there must go on working. They do not take part in the closest search, though: 20140 is numerically nearest to the largest year in the list, and choosing that row would be meaningless. One thing still has to be checked, namely whether the wheel adapter asks for the end position again with the old code while the user scrolls the start wheel. If it does, the end wheel would settle on the nearest year instead of the default, which seems acceptable to me.

In formatYearRange the four-digit cut is written out twice, and the end has an extra comparison of a four-character substring with "00". Strings of those lengths can never be equal, so that branch does nothing and can go. Using the shared rule leaves ordinary pairs alone: (2014, 2017) still reads "2014-2017" and (2014, 0) still reads "2014-至今". Only short positive numbers change. (2014, 5) reads "2014-5" today and will read "2014-至今", and (201, 0) goes from "201-至今" to "至今".

I deliberately leave a start such as 1985 displayed as 1985. The text can show the exact year, and replacing it with the pre-1990 label would lose information that the user entered. Only the wheel, which has no row for it, needs to approximate.

Tests should pin the combined codes for (2014, 2017), (2014, 0), (2014, -1), (-1, 2017), (0, 2017) and (0, 0). For positions, 19851989 should give the same index as 19891989, and 0 should give 0. The end lookup needs an exact match, a year above the list, one below it, a code without an end, and an empty list. The first three are worth running against both a descending and an ascending list, since the closest search must not depend on order. The display cases for short and negative numbers complete the set.

@@ -4,8 +4,8 @@
  * year down to 1990, then one entry coded 1989 that stands for all earlier years. Each start year
  * carries candidate end years, offset by the range its EducateExperience level gives. A combined
  * code is the start year's digits followed by the end year's digits, e.g. 20142017. getYearIndex
- * and getSubLevelIndex search the lists for the parts of such a code and fall back to fixed
- * positions when nothing matches.
+ * and getSubLevelIndex search the lists for the parts of such a code. A year without a row of its
+ * own goes to the closest row, and a code without a usable year goes to a fixed position.
  */
 package com.mitera.bradelia.views.wheelview.eduexp;
 
@@ -18,6 +18,18 @@
 import java.util.List;
 
 public final class EducateExpUtil {
+    /**
+     * Reduces a plain year or a longer code to its first four digits, so 2014 and 20140901 both
+     * give 2014. Zero, negative numbers and numbers with fewer than four digits hold no usable
+     * year and give 0, which every method here reads as a missing year.
+     */
+    private static int toYear(int code) {
+        if (code < 1000) {
+            return 0;
+        }
+        return Integer.parseInt(String.valueOf(code).substring(0, 4));
+    }
+
     /**
      * The list is in descending order, so index 0 is the current year. With current year Y it
      * holds Y - 1989 year entries, then the 1989 entry.
@@ -78,16 +90,17 @@
 
     /**
      * Takes the first four digits of the combined code as the start year, so 20142017 finds the
-     * row for 2014. A code with fewer than four digits leaves res at 0, which matches no row, and
-     * the result is 0. The whole year list is rebuilt on each call.
+     * row for 2014. A year before 1989 finds the 1989 row, which stands for all earlier years. A
+     * code without a usable start year gives 0. For any other code the whole year list is rebuilt
+     * on each call.
      */
     public static int getYearIndex(int educateCodeResource, int educateIndex) {
-        String educateCode = String.valueOf(educateCodeResource);
-        int res = 0;
-        if (educateCode.startsWith(String.valueOf(1989))) {
+        int res = toYear(educateCodeResource);
+        if (res == 0) {
+            return 0;
+        }
+        if (res < 1989) {
             res = 1989;
-        } else if (educateCode.length() >= 4) {
-            res = LText.getInt(educateCode.substring(0, 4));
         }
         List<LevelBean> levelBeans = getYearLevels(educateIndex);
         int count = levelBeans.size();
@@ -100,20 +113,26 @@
                 }
             }
         }
+        // Only a start year after the current one gets here, and the current year is the closest
+        // row to it.
         return 0;
     }
 
     /**
-     * Digits four to eight of the code are the end year, so 20142017 looks for 2017. A code
-     * shorter than eight digits is compared whole.
+     * The last four of the code's eight digits are the end year, so 20142017 looks for 2017. An
+     * end year that the list does not offer gives the entry closest to it, whichever way the list
+     * is sorted. A code shorter than eight digits has no end year part; it is compared whole and
+     * gives the default position when nothing matches.
      */
     public static int getSubLevelIndex(int educateCode, List<LevelBean> subLevelBeans) {
         int count = LList.getCount(subLevelBeans);
-        String educateCodeStr = String.valueOf(educateCode);
-        int res = educateCode;
-        if (educateCodeStr.length() >= 8) {
-            res = Integer.valueOf(educateCodeStr.substring(4, 8));
-        }
+        int endYear = 0;
+        if (educateCode >= 10000000) {
+            endYear = toYear(Integer.parseInt(String.valueOf(educateCode).substring(4, 8)));
+        }
+        int res = endYear > 0 ? endYear : educateCode;
+        int closestIndex = -1;
+        long closestGap = Long.MAX_VALUE;
         LevelBean subLevelBean;
         for (int index = 0; index < count; index++) {
             subLevelBean = LList.getElement(subLevelBeans, index);
@@ -121,10 +140,20 @@
                 if (subLevelBean.code == res) {
                     return index;
                 }
-            }
-        }
-        // With no match it picks the fourth item from the end, e.g. index 4 of 8. The adapter uses
-        // the same default.
+                long gap = Math.abs(subLevelBean.code - res);
+                if (gap < closestGap) {
+                    closestGap = gap;
+                    closestIndex = index;
+                }
+            }
+        }
+        // The closest entry only means something for a real end year. A code such as 20140 has
+        // none and must not be measured against the list.
+        if (endYear > 0 && closestIndex >= 0) {
+            return closestIndex;
+        }
+        // Without an end year it picks the fourth item from the end, e.g. index 4 of 8. The adapter
+        // uses the same default.
         int defaultIndex = count - 4;
         if (defaultIndex < 0) {
             defaultIndex = 0;
@@ -139,41 +168,27 @@
      * 示例(int next = combineYearCodes(2014, 2017))
      * next 为 20142017
      *
-     * @param startEdu 开始年份
-     * @param endEdu   结束年份(没有则传 0)
+     * @param startEdu 开始年份(不是有效年份时返回 0)
+     * @param endEdu   结束年份(没有则传 0, 不是有效年份时按 0 处理)
      */
     public static int combineYearCodes(int startEdu, int endEdu) {
-        String startEduStr = String.valueOf(startEdu);
-        String endEduStr = String.valueOf(endEdu);
-        StringBuilder educateBuilder = new StringBuilder();
-        // Each part keeps at most its first four digits. A shorter part is appended unchanged, so
-        // (2014, 0) gives 20140. Two four-digit parts give at most eight digits, which fits an
-        // int.
-        if (startEduStr.length() >= 4) {
-            startEduStr = startEduStr.substring(0, 4);
-            educateBuilder.append(startEduStr);
-        } else {
-            educateBuilder.append(startEduStr);
-        }
-        if (endEduStr.length() >= 4) {
-            endEduStr = endEduStr.substring(0, 4);
-            educateBuilder.append(endEduStr);
-        } else {
-            educateBuilder.append(endEduStr);
-        }
-        return Integer.valueOf(educateBuilder.toString());
+        int startYear = toYear(startEdu);
+        // Without a start the end year would move to the front of the code and be read back as the
+        // start, so there is no code to build.
+        if (startYear == 0) {
+            return 0;
+        }
+        // A missing end is appended as a single 0, so (2014, 0) gives 20140. Two four-digit parts
+        // give eight digits, which fits an int.
+        return Integer.parseInt(String.valueOf(startYear) + toYear(endEdu));
     }
 
     public static String formatYearRange(int startEdu, int endEdu) {
-        String educateStartStr = String.valueOf(startEdu), educateEndStr = String.valueOf(endEdu);
-
-        // Each argument may be a plain year or a longer code; only its first four digits count.
-        int eduStart = educateStartStr.length() >= 4 ?
-                LText.getInt(educateStartStr.substring(0, 4)) : startEdu;
-        int eduEnd = educateEndStr.length() >= 4 ?
-                LText.getInt(
-                        LText.equal((educateEndStr.substring(0, 4)), "00") ? "01": educateEndStr.substring(0, 4)
-                ) : endEdu;
+        // Each argument may be a plain year or a longer code; only its first four digits count. One
+        // without a usable year becomes 0 and is shown as missing, so (2014, 5) reads like
+        // (2014, 0).
+        int eduStart = toYear(startEdu);
+        int eduEnd = toYear(endEdu);
 
         // 1989 shows the pre-1990 label. A start of zero or less gives an empty string, and an end
         // of zero or less gives the 至今 label.
